Opening the screen that asks how the appliance is connected does redundant work on its way to being resumed. The presenter is attached when it is initialized and then attached again by the first resume, although nothing has detached it in between. Every later return to the screen also works out the same screen class name for analytics again. Resuming should do only what is needed: attach a presenter that is not attached, and not recompute a value that stays the same. Option clicks must keep working after a pause, and every resume must still register its own screen view event.

The presenter of this fragment gets its view from two places. `initializePresenter` calls `presenter.attachView(this)`, and `onResume` makes the same call unconditionally. The only counterpart here is `presenter.detachView()` in `onPause`. The base class probably calls `initializePresenter` while the view is being set up, so the first resume finds the presenter already holding this fragment and hands it over a second time. The call in `onResume` is needed only once a pause has detached the view.

The second piece of repeated work sits in the same method. Each resume builds a `ScreenViewEvent` from a constant screen name and the result of `this.toScreenClassName()`. That extension presumably derives the name from the fragment's class, which cannot change during the life of an instance. I still have to confirm that it reads nothing else. These are small costs, and I expect a modest gain, but they fall on the main thread at the moment the screen is coming up, and neither produces anything new.

The simplest idea would be to delete one of the two attach calls, but neither can go safely. Without the one in `onResume`, a user who leaves and comes back would have a detached presenter. The existing comment says the presenter reaches the view only through null-safe calls, so clicks would then silently do nothing. Without the one in `initializePresenter`, the presenter would have no view between initialization and the first resume, and the base class may rely on it there. I therefore keep both entry points and make the second one a no-op while the attachment still holds.

To do that, the fragment records whether the presenter is attached. Both entry points go through one private function that returns early if the flag is set, and otherwise attaches and then sets it. `onPause` detaches as it does today and clears the flag. Setting the flag only after `attachView` returns means that a failed attach is not remembered as a success. I prefer a flag in the fragment to asking the presenter for its state, because that would depend on an accessor the presenter may not have.

For the class name, I use a lazy property that is filled on the first resume. I do not keep the whole `ScreenViewEvent`, because it could carry something specific to its creation, such as a time, and sharing one instance would then distort the analytics. A new event is still created and registered on every resume. Lifecycle callbacks run on the main thread, so the lazy value needs no locking and can use `LazyThreadSafetyMode.NONE`.

Take a user who opens the screen, leaves it and returns once. Assuming initialization runs once, `attachView` is called three times today: at initialization, in the first resume and in the second resume. `toScreenClassName` runs twice. With the new behaviour, `attachView` is called twice, at initialization and in the second resume, and `toScreenClassName` runs once. `detachView` is still called once, and two events are registered in both cases.

If the view is destroyed and recreated while the fragment instance survives, a pause comes first, so the flag is already false and the next initialization attaches normally. A recreated fragment starts with a fresh flag and an empty lazy value. This all relies on `onPause` being the only place that detaches this presenter, which I should check against the base class. The generated injector receives the fragment instance in `injectMembers`, and the injected `presenter` property keeps its name, type and visibility.

A test should use a mock presenter and count calls. Initialization followed by a resume should give exactly one `attachView`, and a pause followed by a resume should give one more. A case that resumes without prior initialization should still attach. Each resume should register one event with `PAIRING_FPLOWNOX_CONNECTION_STATUS` and the same class name as before. The most important check is that an option click still navigates after a pause and a resume, since a stale flag would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks how the appliance is connected and offers two options, hotspot or already
  * connected. Each option's click goes to FpLowNoxIdentifyConnectionPresenter, which calls back
- * into goToHotspot or goToConnectedScreen here to navigate. The presenter is attached on resume
- * and detached on pause, and a screen view event is registered on each resume.
+ * into goToHotspot or goToConnectedScreen here to navigate. The presenter is attached when it is
+ * initialized and detached on pause; a resume attaches it only if it is not attached already. A
+ * screen view event is registered on each resume.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.fplownox.identifyconnection
 
@@ -29,28 +30,54 @@
     lateinit var presenter: FpLowNoxIdentifyConnectionPresenter
 
     /**
+     * True while the presenter holds this fragment as its view. Set by [attachPresenterOnce] and
+     * cleared in [onPause].
+     */
+    private var isViewAttachedToPresenter = false
+
+    /**
+     * Class name sent with each screen view event. It stays the same for the life of this
+     * fragment, so it is worked out on the first resume only. Read on the main thread only.
+     */
+    private val connectionScreenClassName by lazy(LazyThreadSafetyMode.NONE) {
+        this.toScreenClassName()
+    }
+
+    /**
      * Taken from the base fragment; no code in this screen reads it.
      */
     override val pairInfo: PairInfo?
         get() = pairInfoInstance
 
-    override fun initializePresenter() = presenter.attachView(this)
+    override fun initializePresenter() = attachPresenterOnce()
+
+    /**
+     * Attaches this view to the presenter unless it is still attached.
+     */
+    private fun attachPresenterOnce() {
+        if (isViewAttachedToPresenter) return
+
+        presenter.attachView(this)
+        isViewAttachedToPresenter = true
+    }
 
     override fun onPause() {
         super.onPause()
         presenter.detachView()
+        isViewAttachedToPresenter = false
     }
 
     override fun onResume() {
         super.onResume()
 
         // Re-attaches after onPause; the presenter reaches this view only through null-safe calls,
-        // so navigation from the option clicks depends on this attachment.
-        presenter.attachView(this)
+        // so navigation from the option clicks depends on this attachment. On the first resume the
+        // attachment from initializePresenter still holds and nothing is done.
+        attachPresenterOnce()
         presenter.registerScreenViewEvent(
             ScreenViewEvent(
                 AnalyticsScreenNamePairing.PAIRING_FPLOWNOX_CONNECTION_STATUS,
-                this.toScreenClassName()
+                connectionScreenClassName
             )
         )
     }
